When no row is selected in a common table, an action that works on several rows reports that nothing is selected, even if the user has just clicked a row. Single-row actions accept that clicked row. Multi-row actions should accept it too, after the context-action row, so the same gesture works everywhere. Other tables, existing selections and the error when no row can be found stay as they are.

getSelectedRows asks the table for its selected rows and, when that list is empty, looks only at the executed action. If that is a ContextAction whose contexted object is a TableRow, the row is added to the list; otherwise the method throws UserErrorMessage with NothingSelected. The comment above the code says it outright: the order matches getSelectedRow but stops after the context action, with no clicked-row lookup for CommonTable. So a row the user has just clicked counts for one method and not for the other, which is hard to explain to someone using the screen.

I could copy the missing CommonTable lookup in here, but the context-action part already repeats what getSelectedRow does, and a second copied step would make it easier for the two to drift apart again. I prefer to let getSelectedRows call getSelectedRow when the table has no selection and add the row it returns. The context row is still preferred over the clicked one, and the clicked row applies only to a CommonTable, because that is how getSelectedRow treats it. The separate empty check at the end can go as well, since getSelectedRow raises NothingSelected itself when it finds no row.

Take a CommonTable with nothing selected, a plain Action executed and row R clicked. Today the list stays empty, the ContextAction test fails and the user gets NothingSelected; afterwards the caller receives a list holding just R. If a ContextAction was started from row C while R is the clicked row, the result is a list with C both before and after. Two selected rows never enter the fallback, so both come back in either case.

The price is that the table's selection is read a second time when it is empty. That should be harmless, as the second read probably gives the same empty result, and the argument to al.add is evaluated before the list is touched, so the added row cannot influence that read. The row still goes into the list obtained from the table, exactly as the context row does now. MatchDtaHorAdapter compares the size of this list with 1; for a clicked row it now sees a size of 1 where it used to get the exception, so it is worth checking that what follows there is happy with a single clicked row. The signature does not change, and the Javadoc needs the extra step so that it describes the real order.

A test should pin down four cases with an empty selection: a context row alone, a context row together with a clicked row where the context row wins, a clicked row alone on a CommonTable, and no row at all, which must still give NothingSelected. A table that is not a CommonTable should also keep raising that error despite a click, and a selection of several rows should come back complete.

@@ -552,6 +552,8 @@
    * <li>First, check getSelectedRows from the table</li>
    * <li>If the selected rows are empty, use the row of the executed context
    * action, if any</li>
+   * <li>If there is still no row and the table is a common table, then use the
+   * clicked row, as getSelectedRow does</li>
    * <li>If no row is found then throw an error.</li>
    * </ol>
    * 
@@ -564,24 +566,15 @@
    */
   public static ArrayList getSelectedRows(AbstractTable table, DataObject object)
       throws Exception {
-    // Fallback order matches getSelectedRow but stops after the context action, with no
-    // clicked-row lookup for CommonTable. Several selected rows are all returned.
+    // Several selected rows are all returned. Without any, getSelectedRow supplies the one row to
+    // work on, so both methods try the context action first and then the clicked row of a
+    // CommonTable. It raises NothingSelected when neither gives a row, so the list returned here
+    // is never empty.
     ArrayList al = table.getSelectedRows();
     if (al.size() == 0) {
-      Action action = object.getExecutedActionObject();
-      if (action instanceof ContextAction) {
-        Object contextedUIObject = ((ContextAction) action)
-            .getContextedUIObject();
-        if (contextedUIObject instanceof TableRow) {
-          // The context row is added to the list obtained from the table, so the result holds
-          // exactly that one row.
-          al.add(contextedUIObject);
-        }
-      }
-    }
-
-    if (al.size() == 0) {
-      throw new UserErrorMessage("NothingSelected");
+      // The row found is added to the list obtained from the table, so the result holds exactly
+      // that one row.
+      al.add(getSelectedRow(table, object));
     }
 
     return al;
